Theme covers are only requested when their row is bound, so on a slow connection every new row the user scrolls to appears before its cover has been fetched. The list should start downloading the covers of the next few themes before they come into view, so that steady scrolling through a category shows finished artwork sooner. Covers already on screen must not be fetched a second time because of this, and the same cover should not be asked for ahead of time repeatedly. Replacing the list contents must keep working as it does today.

The only moment a cover is asked for today is when requestBuilder2 is sent into viewHolder.coverView, during the bind of that row. Binding happens at about the time the row is needed, so the whole network wait falls where the user is looking. With 40 themes and positions 0 to 7 laid out, the later covers have generally not been requested, although the adapter holds all of their thumbs in items and could ask for them.

The obvious place to start early downloads is the bind itself: bind position 0, then fetch the next few. That goes wrong on the first layout. Binding position 0 would begin early downloads for positions that are bound a moment later in the same pass, and each of those would then start its own request for the same picture. I prefer to look ahead once the layout has settled. A scroll listener suits this, because RecyclerView also calls onScrolled after a layout that changes the range of laid out children, so the first screenful triggers it without a touch.

The listener takes the highest adapter position among the current children and looks six items past it. I take the maximum and not simply the last child, since child order need not follow adapter order in every layout manager. After a data change the children can all report NO_POSITION until the next layout; in that case there is nothing sensible to look ahead from and the listener does nothing.

For the early request itself I choose Glide's downloadOnly with preload over building the same transformed drawable request. The drawable request depends on the size of coverView and on viewHolder.radius, and neither is known for a row that has no holder yet. Preloading at original size would decode full bitmaps for pictures that may never be shown. A download only puts the source file in the disk cache, runs at low priority and stays out of the memory cache. When the row is bound, the normal request can read that file and only has to decode and transform it, assuming the app keeps Glide's default disk strategy.

Since onScrolled fires very often, I need to remember what has been asked for. A position counter would go stale when the contents change, and ThemeListCallback does change them directly, through items.clear() and items.addAll(thumbs). A set of covers needs no reset: a new category brings new covers, which are simply not in the set yet. Each bind also records its own cover there, so a picture a row has already requested is never downloaded ahead afterwards. The set grows with the number of distinct covers seen, which is small for a list of this kind.

Take the 40 themes again, all with different covers. With 7 as the highest laid out position, nothing past the bound rows is requested now; with the new behaviour 8 to 13 are. When 8 becomes the highest position, the window is 9 to 14 and only 14 is new. At 37 the window stops at the list size, leaving 38 and 39, and at 39 it is empty. An emptied list also gives an empty window, so clearing items between two callbacks is harmless.

Some limits remain. If the user flings faster than the downloads finish, a bound row may start its own request while the early one is still running, so that cover can be fetched twice. A failed early download is not retried ahead of time, but the bind still makes its normal request. If a replacement list fills exactly the same range of positions, looking ahead probably starts only with the first scroll.

The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, so callers have nothing to set up, and the item count ThemeListFragment reads is unaffected. A test should pin down the window: six covers past the highest position, cut at the end of the list, no second request for a cover that is bound or already fetched ahead, and fresh requests once items holds different covers.

@@ -14,6 +14,8 @@
 import com.bralerix.ui.store.singlecategory.model.SingleCategoryThemeThumb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +30,26 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
+
+    /** How many covers past the last laid out row are downloaded ahead of time. */
+    private static final int COVERS_AHEAD = 6;
+
+    /** Covers already asked for, either by a bound row or ahead of time. */
+    private final Set<Object> requestedCovers = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                preloadCoversAfter(last);
+            }
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -59,7 +81,31 @@
                         new RoundedCornersTransformation(viewHolder.radius));
         RequestBuilder<Drawable> requestBuilder2 = requestBuilder.apply(requestOptions);
         requestBuilder2.into(viewHolder.coverView);
+        requestedCovers.add(thumb.getCover());
         viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Downloads the covers that follow the given position to disk, without decoding them. */
+    private void preloadCoversAfter(int position) {
+        int end = Math.min(position + 1 + COVERS_AHEAD, items.size());
+        for (int i = position + 1; i < end; i++) {
+            SingleCategoryThemeThumb thumb = (SingleCategoryThemeThumb) items.get(i);
+            if (requestedCovers.add(thumb.getCover())) {
+                Glide.with(context).downloadOnly().load(thumb.getCover()).preload();
+            }
+        }
     }
 
     public ThemeAdapter(Context context) {
